Searching for weather channels near a place sends any latitude and longitude to the discovery host as they are, including NaN, infinities and values outside the globe. A location fix that is missing or corrupt turns into a pointless request and an unclear failure. Coordinates that cannot be valid should fail right away with a clear error and no network call.

Today `lookupChannelByGeo` builds the geo URL straight from its two doubles. It formats them with `String.valueOf` and passes the result to `list`. Nothing checks the values. `String.valueOf(Double.NaN)` gives "NaN" and an infinite value gives "Infinity", so those strings reach the server as the `lat` and `lon` query parameters. A latitude of 95 or a longitude of -200 goes out unchanged as well. The app feeds this method from a device location and from a stored weather location. Either could carry a garbage value, and the only feedback would be whatever the server answers for a meaningless query.

Checking the range in this method fits best, because the method is the one place that turns raw numbers into a geo request. The result has to be an error emission from `Observable.error`, not an exception thrown on the spot. Callers build Rx chains from the returned observable, and the loader returns it directly. A synchronous throw would escape those chains, while an error emission arrives where their error handling already sits. I also consider wrapping or clamping values, for example treating longitude 190 as -170. That would guess at what a broken source meant, so rejecting the value is the honest choice. The check goes into a small private helper at the end of the class. It returns a description of the first bad coordinate, or null when both are fine, which keeps the public method short.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip past the range check. The infinities need no special case, since they fail the range comparisons. Latitude is checked first, so when both are bad the message names the latitude. A location reported as exactly 0,0 is a valid point and is still sent. Nothing else in the class changes. The name and id lookups and the defaults parsing are untouched, and the comment about `String.valueOf` stays true for the values that pass.

Some examples. Under the present lines, `lookupChannelByGeo(Double.NaN, 10.0)` requests the geo path with lat=NaN and lon=10.0. Under the new lines it emits an `IllegalArgumentException` with the message "invalid latitude: NaN" and makes no request. `lookupChannelByGeo(39.78, -200.0)` now fails with "invalid longitude: -200.0" instead of sending lon=-200.0. The coordinates 39.78 and -89.65 that the existing test uses produce the same request as before.

A test should pin down that NaN, positive infinity, and values just past ±90 and ±180 each yield an `IllegalArgumentException` with no request recorded by the server. It should also check that the exact bounds such as 90 and -180 still reach the server.

@@ -35,6 +35,12 @@
     }
 
     public Observable<WeatherContentChannel> lookupChannelByGeo(double latitude, double longitude) {
+        // A coordinate that is NaN or outside the valid range yields an IllegalArgumentException
+        // emission and no request.
+        String invalid = invalidCoordinate(latitude, longitude);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // The coordinates are written with String.valueOf, so 40.5 becomes "40.5".
         return list(discoverUrl.newBuilder().addPathSegment("geo")
                 .addQueryParameter("lat", String.valueOf(latitude))
@@ -67,4 +73,20 @@
                 .compose(OkUtil.responseAsType(WeatherContentChannel[].class))
                 .flatMap(Observable::from);
     }
+
+    /**
+     * Describes the first coordinate that is NaN or out of range, or returns null when latitude lies
+     * within -90 to 90 and longitude within -180 to 180 degrees, bounds included.
+     */
+    private static String invalidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN needs its own test; infinities fail the
+        // range comparisons.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "invalid latitude: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "invalid longitude: " + longitude;
+        }
+        return null;
+    }
 }
